Each grid item holds a target position and a current position, but nothing tells whether those coordinates were ever filled in. An unset coordinate reads 0.0, exactly like a real zero. Screens that want to show how far the user is from a community have to work out the distance themselves, and they cannot tell a missing position from one at 0,0. The item should report whether each position has been fully given, and give the distance in metres between the current and target positions. It should give a clear "unknown" result when either position is incomplete.

Today the item keeps four plain doubles. param_doublelat and param_doublelng are the target latitude and longitude, and param_Lat and param_Lng are the current ones. The constructor sets none of them, so all four start at 0.0. Each setter simply overwrites its field. The field comment already admits the weakness: a reading of 0.0 cannot tell an unset value from a real zero. Any code that wants a distance between the two positions has to fetch four getters and do its own trigonometry. It also has to guess whether 0.0 means "not set".

The need is one feature: knowing, from the item itself, how far the current position is from the target. To answer that safely, the item first has to know whether the inputs exist. The distance is the visible result, and set-tracking is what makes it trustworthy, so both belong in the same change.

For tracking I give each coordinate its own boolean, raised by its setter. One flag per pair would be wrong. A caller that has set the target latitude but not yet the longitude would then see the target as complete while the longitude is still a default 0.0. Four flags, combined as lat-and-lng, cover that case. Changing the doubles to boxed Double with null for unset would also solve it. But that would change the getters' return types, which other code may rely on, and a caller unboxing a getter's null result would then throw. Separate flags leave every existing getter and setter signature untouched. The flags start false on every new instance because the constructor takes no coordinates. A setter raises its flag whatever value it receives, including 0.0, because a real zero is exactly the case we are trying to tell apart. There is deliberately no way to lower a flag again, since nothing in the class today models clearing a position.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres, with Math from the standard library. The class imports nothing and is a plain holder. Pulling in the platform's location helpers would tie it to the platform for a result where the spherical error is well under one percent. The result is in metres, from current to target. The formula is symmetric, so the direction does not matter.

When either position is incomplete the method returns -1. A real great-circle distance is never negative, so -1 cannot be confused with a result. It is also easier to compare and sort by than NaN, which makes every comparison false. Throwing would force every list adapter to wrap the call, even though a missing position is routine in a grid that is filled in stages.

Two examples show the difference. Take an item where setparam_Lat(0), setparam_Lng(0), setparam_doublelat(0) and setparam_doublelng(1) have all been called. Under the present lines there is no distance to ask for, and the four getters return 0.0, 0.0, 0.0 and 1.0, exactly what they would return if only the last setter had run. Under the new lines both positions report as set. The distance is 6371000 × π/180, about 111195 metres. Now take a fresh item where only setparam_doublelat(30.5) has run. The getters still read 30.5, 0.0, 0.0 and 0.0 as before, but the target now reports as incomplete and the distance is -1. Before, the item would have suggested a position at latitude 30.5, longitude 0.

Other things also have to change. The field comment about 0.0 being ambiguous must now say that the flags resolve it. The class header says accessors only read or replace one field, which is no longer the whole story for the coordinate setters, so it needs a sentence more. Getters and the remaining setters keep their behaviour, and setters may still run in any order. The flags are only ever raised, so the order of the four coordinate calls does not affect the result.

A test should pin down several things. A new item reports neither position as set and gives -1. Setting only one coordinate of a pair leaves that pair incomplete. Setting 0.0 explicitly counts as set. Identical positions give exactly 0.0. The 0,0 to 0,1 case gives about 111195 metres within a small tolerance. Swapping current and target gives the same distance.

@@ -3,7 +3,8 @@
  * afterwards. The constructor sets only the six shared values plus param_communityNo and
  * param_communityName. Every other field starts at its Java default (null, 0, 0.0 or false) until
  * its setter is called. Each accessor reads or replaces one field without checks, so setters may
- * run in any order.
+ * run in any order. The four coordinate setters also record that their value was given, so the
+ * item can tell whether both positions are known and report the distance between them.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -19,14 +20,20 @@
     private String param_communityNo;//社区编号
     private String param_communityName;//社区名称
     /**
-     * The four coordinate fields start at 0.0 and are never range-checked, so a reading of 0.0
-     * cannot tell an unset value from a real zero, and any number passed to a setter is kept.
+     * The four coordinate fields start at 0.0 and are never range-checked; any number passed to a
+     * setter is kept. A reading of 0.0 alone cannot tell an unset value from a real zero, so each
+     * coordinate setter also raises the matching flag below, which starts false.
      */
     private double param_doublelat;//目标纬度
     private double param_doublelng;//目标经度
 
     private double param_Lat;//当前纬度
     private double param_Lng;//当前经度
+
+    private boolean param_hasDoublelat;//已设置目标纬度
+    private boolean param_hasDoublelng;//已设置目标经度
+    private boolean param_hasLat;//已设置当前纬度
+    private boolean param_hasLng;//已设置当前经度
     private String param_account;//当前账号
     /**
      * The explicit 0 matches the int default, so it changes nothing; the value stays 0 until
@@ -74,6 +81,7 @@
     }
     public void setparam_doublelat(double param_doublelat) {
         this.param_doublelat = param_doublelat;
+        this.param_hasDoublelat = true;
     }
 
     public double getparam_doublelng() {
@@ -81,6 +89,7 @@
     }
     public void setparam_doublelng(double param_doublelng) {
         this.param_doublelng = param_doublelng;
+        this.param_hasDoublelng = true;
     }
 
     public double getparam_Lat() {
@@ -88,6 +97,7 @@
     }
     public void setparam_Lat(double param_Lat) {
         this.param_Lat = param_Lat;
+        this.param_hasLat = true;
     }
 
     public double getparam_Lng() {
@@ -95,6 +105,21 @@
     }
     public void setparam_Lng(double param_Lng) {
         this.param_Lng = param_Lng;
+        this.param_hasLng = true;
+    }
+
+    /**
+     * True once both setparam_doublelat and setparam_doublelng have been called, even with 0.0.
+     */
+    public boolean hasparam_target() {
+        return param_hasDoublelat && param_hasDoublelng;
+    }
+
+    /**
+     * True once both setparam_Lat and setparam_Lng have been called, even with 0.0.
+     */
+    public boolean hasparam_current() {
+        return param_hasLat && param_hasLng;
     }
 
     public String getparam_account() {
@@ -112,6 +137,24 @@
     }
 
     /**
+     * Great-circle distance in metres from the current position (param_Lat, param_Lng) to the
+     * target (param_doublelat, param_doublelng), on a sphere of radius 6371000 m. Returns -1 when
+     * either position has not been fully set.
+     */
+    public double getparam_distance() {
+        if (!hasparam_current() || !hasparam_target()) {
+            return -1;
+        }
+        double radius = 6371000.0;
+        double dLat = Math.toRadians(param_doublelat - param_Lat);
+        double dLng = Math.toRadians(param_doublelng - param_Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(param_Lat)) * Math.cos(Math.toRadians(param_doublelat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return radius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * This flag is false on every new instance, because the constructor takes no value for it;
      * only setparam_ischeck changes it.
      */
